The target of a notification is decided from its type alone. A type in the URL group is therefore reported as a URL target even when the notification carries no URL, and the router then builds a redirect with an empty string. The mapper should also be able to answer for a notification together with its URL, and report that there is nowhere to go when a needed URL is missing or blank. A caller should also be able to ask whether a type depends on a URL at all. Existing lookups by type must keep their results.

`toTarget` takes a `NotificationType` and nothing else, so its answer says where that kind of notification is meant to lead. It cannot say whether this particular notification can get there. For most purposes that difference does not matter, but for the URL group it does, because a URL target is useless without a URL.

The comment above the URL group already describes the consequence. The router reads the "url" entry of the custom data and substitutes an empty string when the entry is missing, so `OFFER_NOURL` still produces a `UrlRedirectData`. The same applies to `OFFER_URL` or `DELAYED_LUGGAGE` whenever the entry is absent. A `UrlRedirectData` built around an empty string claims that there is a redirect when there is nothing to open. The mapper already has a value for that situation, `NotificationTarget.UNKNOWN`, but no way to reach it for these types.

I want to keep `toTarget` exactly as it is. `NotificationRouter` branches on `toTarget(notificationType)`, and any change to its results would silently change where existing notifications lead. So the new behaviour goes into a separate function, `toReachableTarget`, which takes the type and the URL. I prefer a distinct name to a second `toTarget` with one more parameter, because the two functions answer different questions and a reader of the calling code should see which one is being asked. The class also keeps its constructor without parameters, which matters because the Dagger component creates it with no arguments.

One tempting alternative is to move `OFFER_NOURL` into the UNKNOWN group. That would only treat one symptom. It would change the present answer for the router, it would ignore a URL if such a notification did carry one, and it would do nothing for the other types in the group when their entry is missing. The deciding fact is the presence of the URL, not the name of the type, so the check belongs on the URL.

Another option is to send the `DELAYED_LUGGAGE` types to `FLIGHT` when they have no URL, on the grounds that a flight is better than nothing. Loading a flight depends on how `NotificationMapper` converts the type, and whether it handles the `DELAYED_LUGGAGE` types sensibly would have to be checked first. `UNKNOWN` makes no such assumption, so I use it for the whole group. A richer fallback can still be introduced later inside the same function.

The rule itself is short. If the type needs a URL and the given URL is null, empty or only whitespace, the answer is `NotificationTarget.UNKNOWN`; otherwise it is whatever `toTarget` returns. `isNullOrBlank` covers both the missing entry and the empty string that the router substitutes, so a caller may pass either form. I deliberately do not validate the scheme or syntax of the URL. The mapper has no knowledge of which links the app accepts, and rejecting an unfamiliar one here could break a redirect that works.

The question whether a type needs a URL becomes a public function of its own, `needsUrl`. It compares the result of `toTarget` with `NotificationTarget.URL`, so the list of URL types stays in one place. A newly added type still has to be put into a group before the file compiles, and `needsUrl` follows from that choice without a second list to maintain. It also lets a caller that has only the type find out whether it has to read the URL at all.

Two inputs show the difference. For `OFFER_NOURL` with a null URL, the only lookup available today is `toTarget`, which gives `URL`, and the redirect ends up with an empty string. With the new function, `needsUrl` gives true, the null counts as blank, and `toReachableTarget` gives `UNKNOWN`. For `FLIGHT_CANCELLATION` with a null URL, `toTarget` gives `FLIGHT`, and `toReachableTarget` gives `FLIGHT` too, because `needsUrl` is false and the URL is never considered.

The comments need some care, since there are now two lookups with similar names. The description of `toTarget` should say that it ignores the content of the notification, and the comment on the URL group should say that the empty string follows from looking at the type alone. This does not by itself change what the router does. It keeps calling `toTarget` until it is switched to the new function, and that is a separate step because it changes what the user sees.

A test should pin down the URL group with null, an empty string, a string of spaces and a real URL, expecting `UNKNOWN` for the first three and `URL` for the last. It should also check that a flight type and `LIVE_ACTIVITY` give the same answer from both lookups, with and without a URL. Finally, it should assert that `toTarget(OFFER_NOURL)` is still `URL`, so that the existing contract cannot drift.

@@ -3,6 +3,10 @@
  * between a URL redirect, loading a flight, or no redirect. The when has no else branch, so the
  * compiler requires every NotificationType value to be listed. A newly added type therefore fails
  * to compile until it is placed in one of the three groups.
+ *
+ * The group only says where a type is meant to lead. A type of the URL group also needs a URL sent
+ * with the notification to get there, so toReachableTarget takes that URL into account and answers
+ * UNKNOWN when it is missing.
  */
 package notification.route
 
@@ -11,6 +15,11 @@
 
 /**
  * Determines the target type for a notification based on its type.
+ *
+ * There are two lookups:
+ * - [toTarget] looks at the type alone.
+ * - [toReachableTarget] also looks at the URL sent with the notification, and does not answer URL
+ *   when there is none to open.
  */
 class NotificationTargetMapper {
 
@@ -21,6 +30,12 @@
      * - FLIGHT_CANCELLATION -> FLIGHT
      * - OFFER_URL -> URL
      * - LIVE_ACTIVITY -> UNKNOWN
+     *
+     * The content of the notification is not considered: OFFER_URL is mapped to URL even if no URL
+     * was sent. Use [toReachableTarget] when that makes a difference.
+     *
+     * @param notificationType the type to look up
+     * @return the target of the group that the type belongs to
      */
     fun toTarget(notificationType: NotificationType): NotificationTarget = when (notificationType) {
         // Types in this group make the router return NoRedirectData without any loading.
@@ -29,7 +44,9 @@
             -> NotificationTarget.UNKNOWN
 
         // For these, the router reads the "url" entry of the custom data and uses an empty string
-        // when it is missing, so OFFER_NOURL still produces a UrlRedirectData.
+        // when it is missing, so OFFER_NOURL still produces a UrlRedirectData. That follows from
+        // looking at the type alone; toReachableTarget turns this group into UNKNOWN when the URL
+        // is missing or blank. A type added here is picked up by needsUrl without further changes.
         OFFER_URL,
         OFFER_NOURL,
         DELAYED_LUGGAGE,
@@ -91,4 +108,38 @@
         PERFECT_MOMENT_ANCILLARY_ADVANCE_SEAT_RESERVATION,
             -> NotificationTarget.FLIGHT
     }
+
+    /**
+     * Tells whether a notification of the given type can only be followed with a URL.
+     *
+     * A caller that holds just the type can use this to decide whether it has to read the URL from
+     * the notification at all.
+     *
+     * Examples:
+     * - OFFER_NOURL -> true
+     * - FLIGHT_CANCELLATION -> false
+     */
+    fun needsUrl(notificationType: NotificationType): Boolean =
+        toTarget(notificationType) == NotificationTarget.URL
+
+    /**
+     * Maps a notification to the navigation target that can be opened with the URL it carries.
+     *
+     * Examples:
+     * - OFFER_URL with a URL -> URL
+     * - OFFER_URL without a URL -> UNKNOWN
+     * - FLIGHT_CANCELLATION without a URL -> FLIGHT
+     *
+     * The URL is only checked for presence, not for a valid scheme or syntax.
+     *
+     * @param notificationType the type to look up
+     * @param url the URL sent with the notification; null, empty and blank all count as missing
+     * @return UNKNOWN if the type needs a URL and none was sent, otherwise the same as [toTarget]
+     */
+    fun toReachableTarget(notificationType: NotificationType, url: String?): NotificationTarget =
+        if (needsUrl(notificationType) && url.isNullOrBlank()) {
+            NotificationTarget.UNKNOWN
+        } else {
+            toTarget(notificationType)
+        }
 }
